The walk out of town in Event313A only looks right from some starting spots. If the player already stands level with the exit, whatever the walker was doing before is left running and can interfere with the walk to the right. If the player is already past x 2606, the walker slides backwards while facing right.

The exit should behave from any spot. Earlier actions must not carry over, and a player at or past 2606 should stay put while the event moves on. The HUD effect should still be applied, and ordinary starts should look as they do now.

The event has two legs, and both depend on where the walker stands when they begin. The first compares the walker's y with 664 and picks a direction, or advances at once if there is nothing to do. The second makes no comparison: it builds a path from the walker's current x to 2606, sets the walk animation to Direction.RIGHT and registers the move. That is only correct when the walker starts to the left of 2606, and nothing in this code ensures that.

The rest of the program suggests the assumption can fail. The hot spot for this event is set up in TownStageSetup with the numbers 2562, 660, 100 and 168 and the direction RIGHT. Those are probably x, y, width and height, which would make the area run from 2562 to 2662 across and from 660 to 828 down. The target of 2606 then lies inside the area, with 56 units of it on the far side. A player who comes into that part from above or below and then turns right would start the event beyond the target.

Take a walker at x 2640 and y 700. Today the first leg walks it up to 664, which is fine. The second leg then builds a path from 2640 to 2606, so the walker travels 34 units to the left while the animation shows it walking right. At exactly 2606 the path has two identical points, and a move of no length is registered just to get its completion callback.

The other weakness is in the first leg. When y differs from 664, the walker's actions are cleared before the vertical move is registered, and the comment there insists on the order. When y already equals 664, the method advances and returns without clearing anything, and the second leg does not clear either. A walker at x 2570 and y 664 therefore reaches the move right with its earlier actions still attached. Those probably include the step the player was taking when the event fired, and that step would then pull on the position alongside the event's own move.

I want the clearing to happen in the aligned branch of the first leg, just before the event advances. The alternative is to clear in the second leg, which would cover both routes in one place. But after a real vertical move the second leg is probably entered from that move's completion callback, and emptying the walker's actions while one of them is still reporting its end is a risk I have no reason to take. With the clear in the aligned branch, both routes through the first leg drop the old actions, and the second leg begins from the same footing.

The rule about order still holds. The existing comment concerns a leg that sets an animation and registers a move, and that part keeps its sequence. In the aligned branch there is no animation to set, and the second leg sets its own animation after the clear, so nothing it needs is wiped.

For a walker at or past 2606, I considered turning it to face left and walking it back. That would make the picture consistent, but a player leaving to the right would turn round first, which is a poor way to leave. Moving the target further right for such starts would invent a position the stage may not allow. Leaving the walker where it is follows what the first leg already does when no move is needed: no move means no callback, so the event advances itself.

The HUD needs some care. The second leg hands its path and the walk speed to applyDistanceOffset together with stageHud, and today that happens whatever the start. The next stage may rely on that having been done, so I keep the call for every start and give it the same two points as now, even when the walker does not travel them. It has to come before the event advances, because the following step finishes the event. For 2640 the HUD call therefore receives the same 34-unit path as today; only the backward slide goes away.

I decide once, before the path is built, whether the walker is left of the target, and use that answer both for the walk and for the advance afterwards. The two can then never disagree and leave the event either stuck or advanced twice. The target is now needed in two places, so it gets a name, and 664 gets one beside it because the two together describe the exit point. The values do not change, but the header comment has to say that either leg can be skipped.

One thing remains to be checked. Skipping the second leg means the Event313ACallback with index 1 is never created, so it should be confirmed that this callback does nothing essential beyond advancing the event. The first leg already skips index 0 in the same way, which suggests that this is safe.

A test should cover four starts. From 2570 and 664, the actions are cleared once and one move to 2606 is registered facing right. From 2570 and 700, the vertical move comes first and then the same move right. From 2606 and from 2640, no horizontal move is registered, x is unchanged, the HUD call is made once, and the event advances exactly once out of the second leg. The value 2606 itself matters most there, since it is where the strict comparison decides.

@@ -1,9 +1,13 @@
 /*
  * Walks the player out in up to two legs and then finishes. Case 1 lines the walker up on y 664,
- * case 2 walks it right to x 2606, and case 3 ends the event. Each leg is eased with sineOut,
- * timed by pathDuration at the common walk speed, and given an Event313ACallback bound to this
- * event with its own index (0, then 1). needsTransition requests the change to the intersection
- * stage.
+ * case 2 walks it right to x 2606, and case 3 ends the event. Each leg that is walked is eased
+ * with sineOut, timed by pathDuration at the common walk speed, and given an Event313ACallback
+ * bound to this event with its own index (0, then 1). needsTransition requests the change to the
+ * intersection stage.
+ *
+ * Either leg is skipped when the walker's position makes it needless: the first when it is on
+ * y 664 already, the second when it is at or past x 2606. A skipped leg advances the event itself.
+ * Actions left over from before the event are cleared in case 1, whether or not that leg is walked.
  */
 package com.torrono.beyondcode.brinolin.stage.s03_town;
 
@@ -23,6 +27,16 @@
 import motion.MovePath;
 
 public class Event313A extends EventAbstract {
+
+
+//----------------------------------------------------------------------------------
+// C O N S T A N T S
+//----------------------------------------------------------------------------------
+
+	// the point the walker leaves from; it may already stand to the right of EXIT_X
+	// when the event starts
+	private static final float EXIT_X = 2606f;
+	private static final float EXIT_Y = 664f;
 
 
 //----------------------------------------------------------------------------------
@@ -64,15 +78,15 @@
 		switch(counter){
 		case 1:
 			// initial vertical move
-			if(walker.y!=664f){
-				if(walker.y<664f){
+			if(walker.y!=EXIT_Y){
+				if(walker.y<EXIT_Y){
 					walker.walkAndStop(Direction.DOWN,true);
-				}else if(walker.y>664f){
+				}else if(walker.y>EXIT_Y){
 					walker.walkAndStop(Direction.UP,true);
 				}
 				path = new MovePath(2);
 				path.addPoint(walker.x,walker.y);
-				path.addPoint(walker.x,664f);
+				path.addPoint(walker.x,EXIT_Y);
 				// Actions are cleared after the walk animation is set and before the move is
 				// registered. That order must be kept.
 				walker.clearActions();
@@ -80,22 +94,34 @@
 					new Event313ACallback(this,0),null,EasingFunction.sineOut()));
 			}else{
 				// With no vertical move there is no completion callback, so the event is advanced
-				// here and the method returns at once without registering anything.
+				// here and the method returns at once without registering anything. Whatever the
+				// walker was still doing is cleared all the same, or it would run on alongside
+				// the move right.
+				walker.clearActions();
 				this.advanceEvent(null);
 				return;
 			}
 			break;
 		case 2:
-			// move right
+			// move right, unless the walker is at or past the exit already: the path would then
+			// have no length or lead back to the left
+			boolean walksRight = walker.x<EXIT_X;
 			path = new MovePath(2);
 			path.addPoint(walker.x,walker.y);
-			path.addPoint(2606,walker.y);
-			walker.walkAndStop(Direction.RIGHT,true);
-			walker.registerEntityModifier(new MoveAction(CommonUtils.pathDuration(CommonUtils.walkSpeed,path),path,
-				new Event313ACallback(this,1),null,EasingFunction.sineOut()));
-			// The same path and walk speed used for the move are handed to applyDistanceOffset
-			// along with the stage HUD.
+			path.addPoint(EXIT_X,walker.y);
+			if(walksRight){
+				walker.walkAndStop(Direction.RIGHT,true);
+				walker.registerEntityModifier(new MoveAction(CommonUtils.pathDuration(CommonUtils.walkSpeed,path),path,
+					new Event313ACallback(this,1),null,EasingFunction.sineOut()));
+			}
+			// The path and walk speed of this leg are handed to applyDistanceOffset along with
+			// the stage HUD, even if the walker itself stays where it is.
 			EffectHelper.applyDistanceOffset(path,CommonUtils.walkSpeed,0.01f,GameContext.instance.stageHud);
+			if(!walksRight){
+				// No move, so no completion callback. This has to come after the HUD effect,
+				// because the next step finishes the event.
+				this.advanceEvent(null);
+			}
 			break;
 		case 3:
 			this.finishEvent();
